When the account-closure form gets its view back, for example after the screen is recreated, only the close button is brought up to date. The chosen reason, the extra-info group and the character counter are not shown again, so the button can be enabled above a form that looks empty. A "text too long" error also stays on screen while the user shortens the text. A returning view should show what was already entered, and the error should disappear once the text changes. Submission, tracking and the rules for the button must stay the same.

The presenter currently holds the form in four separate subjects: closureReasonSubject, additionalInfoEnabledSubject, additionalInfoTextSubject and loadingSubject. Their only consumer in the code I am changing is the combineLatest in bindCloseButtonState, which turns them into the button's enabled flag. Everything else the user sees is pushed to the view once, at the moment of input, and is never derived from those subjects again.

That is the cause of the first problem. bindView calls super and then bindCloseButtonState, so a later bind replays the button and nothing else. The override of onFirstBind closes the extra-info group and sets the counter to 0, but by its name it runs only the first time. If the presenter outlives the view, which the split between first and later binds suggests, a new view receives an enabled button without the reason that justifies it.

Take the reason "Other" with the text "moving", and a view that is bound a second time. Under the present lines the combined stream emits true, and setCloseAccountBtnEnabled(true) is all the form input produces. Under the new lines the view first gets setClosureReason("Other"), setAdditionalInfoGroupEnabled(true), setAdditionalInfoTextLength(6) and setAdditionalInfoLengthError(false), and then the same enabled button.

This matters beyond appearance. The fragment calls closeAccount with the text of its own reason field and input field. If the reason field comes back without its text while the button is enabled, the submitted reason is whatever that field happens to contain. Showing the stored reason again brings the field and the button back into agreement.

The second problem is the length error. It is set when the use case fails with AdditionalInfoLengthExceedException, and closeAccount clears it before the next attempt. onAdditionalInfoChanged only updates the text subject and the counter. Suppose 600 characters are rejected and the user cuts them to 400: today the counter says 400 while the error still stands. With the new lines, the first text that differs from the rejected one clears it.

I could add a replay of the four subjects in bindView and a fifth subject for the error. I prefer one immutable FormState with the reason, the text, the error flag and the loading flag. Restoring a view needs all of these values together, and a single object provides them without reading several nullable subject values. Assigning formState also publishes it to formStateSubject, so the stored value and the stream cannot drift apart.

The extra-info flag does not move into FormState. It is always the answer to whether the reason equals otherReason, so storing it separately only creates combinations that should not exist. Today, with "moving" already typed, switching from an ordinary reason to "Other" can briefly produce the reason "Other" with the group still disabled. The combined rule then gives false, and true right afterwards, provided dispatchViewChange runs its block at once. With one assignment the rule goes from true to true, and distinctUntilChanged drops the repeat.

The button rule itself must not change. For "Other" it needs text that is not blank, for any other reason it needs a non-empty reason, and in both cases it needs loading to be false. I put this in canCloseAccount, so the stream only maps a state to a Boolean. For "Other" with "moving" and no request running it gives true, with three spaces as text it gives false, and while a request is running it gives false.

The condition "other reason and non-blank text" also appears in the use case parameters and in trackClosureReason. Since I am writing it for the button as well, one helper, relevantAdditionalInfo, returns the text when it counts and null otherwise. The request passes that result directly, and tracking falls back to the reason when it is null. Both produce the values they produce today, including null in the request for text made only of spaces.

Restoring has a trap with the error flag. An input field that restores its own text after the bind probably triggers onAdditionalInfoChanged with the same string. If every call cleared the error, a restored error would vanish at once although the text is still too long. So the error is cleared only when the incoming text differs from the stored one. Choosing a different reason leaves the flag alone, because the rejected text itself has not changed.

showForm does not push the free text itself. The presenter's existing calls give the view a length, not a text, and the input field belongs to the view. Platform text fields with an id normally save their content, but it still has to be checked that this one does. An untouched form has an empty reason, and in that case I skip setClosureReason, so the first bind does not overwrite whatever the view shows there initially.

With showForm called on every bind, the onFirstBind override has nothing left to do. An empty FormState gives a closed group and a counter of 0, which are the same two calls as now. I therefore drop the override and let the base class handle the first bind. The call comes after super.bindView, so the stored input is applied after anything the base class may do. The one additional call on a first bind is setAdditionalInfoLengthError(false), which closeAccount already makes before each attempt.

Reading formState and assigning a copy is safe only if updates do not overlap. Input methods are called from the fragment, and the observer's callbacks probably arrive on the main thread because they lead to view calls, but that should be confirmed in the use case. I do not restore the loading indicator in showForm, because unbinding probably ends the running request and resets loading. That is also worth confirming. The public methods keep their names and parameters, so the fragment needs no change.

Tests should bind a view, choose "Other", type "moving", unbind, and bind a fresh view, then expect the reason, the open group, the length 6 and an enabled button. A second test should provoke the length error, report the same text again and expect the error to stay, then report a shorter text and expect it to clear. A third should switch between reasons with text present and check that the button gets no intermediate false. The request and the tracking event need checks for ordinary, filled-in and blank "Other" input.

@@ -1,9 +1,10 @@
 /*
  * Runs the account-closure form. It records the chosen reason and optional free text, decides when
- * the close button may be enabled, and submits the closure request. Each input method pushes its
- * value into a BehaviorSubject and forwards display changes to the view. On every bind,
- * bindCloseButtonState combines the four subjects into the button's enabled flag. closeAccount
- * toggles the loading subject around the use case call, so the button is disabled while a request
+ * the close button may be enabled, and submits the closure request. All input is kept in one
+ * FormState. Each input method stores its value there and forwards display changes to the view. On
+ * every bind, showForm brings the view to the stored input and bindCloseButtonState maps the
+ * stored state to the button's enabled flag. closeAccount marks the form as loading around the
+ * use case call, so the button is disabled while a request
  * runs. It then reports success with a tracking event, or maps the error to an inline or generic
  * message.
  */
@@ -21,7 +22,6 @@
 import com.brivivel.sydera.logic.usecase.authetntication.CloseCustomerAccountUseCase
 import com.brivivel.sydera.model.exception.account.AdditionalInfoLengthExceedException
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.subjects.BehaviorSubject
@@ -42,13 +42,29 @@
     lateinit var brivivelTagManager: BrivivelTagManager
 
     /**
-     * Seeded with defaults so combineLatest can emit as soon as it subscribes; the empty reason
+     * Everything the form shows or decides on. Each change replaces the whole value, so the button
+     * logic never sees a half-updated form.
+     */
+    private data class FormState(
+        val closureReason: String = "",
+        val additionalInfo: String = "",
+        val hasLengthError: Boolean = false,
+        val isLoading: Boolean = false
+    )
+
+    /**
+     * Seeded with an untouched form so it emits as soon as it is subscribed to; the empty reason
      * keeps the button disabled until a reason is chosen.
      */
-    private val closureReasonSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("" )
-    private val additionalInfoEnabledSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
-    private val additionalInfoTextSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
-    private val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    private val formStateSubject: BehaviorSubject<FormState> = BehaviorSubject.createDefault(FormState())
+    /**
+     * The current form. Assigning it also publishes the new value to formStateSubject.
+     */
+    private var formState: FormState = FormState()
+        set(value) {
+            field = value
+            formStateSubject.onNext(value)
+        }
     /**
      * Localized label of the reason that needs free text; reasons are matched against it by exact
      * string equality.
@@ -60,28 +76,24 @@
     }
 
     fun onClosureReasonSelected(closureReason: String) {
-        dispatchViewChange {
-            it.setClosureReason(closureReason)
-            closureReasonSubject.onNext(closureReason)
-        }
+        formState = formState.copy(closureReason = closureReason)
 
         // Picking the other-reason label opens the extra-info group; any other choice closes it,
         // and the button logic then ignores the typed text.
-        if(closureReason == otherReason) {
-            additionalInfoEnabledSubject.onNext(true)
-            dispatchViewChange {
-                it.setAdditionalInfoGroupEnabled(true)
-            }
-        } else {
-            additionalInfoEnabledSubject.onNext(false)
-            dispatchViewChange {
-                it.setAdditionalInfoGroupEnabled(false)
-            }
+        dispatchViewChange {
+            it.setClosureReason(closureReason)
+            it.setAdditionalInfoGroupEnabled(closureReason == otherReason)
         }
     }
 
     fun onAdditionalInfoChanged(additionalInfo: String) {
-        additionalInfoTextSubject.onNext(additionalInfo)
+        // An input field that restores its content may report the same text again; only a different
+        // text makes the length error of the last attempt outdated.
+        if(formState.hasLengthError && additionalInfo != formState.additionalInfo) {
+            setLengthErrorState(false)
+        }
+
+        formState = formState.copy(additionalInfo = additionalInfo)
         dispatchViewChange {
             it.setAdditionalInfoTextLength(additionalInfo.length)
         }
@@ -103,11 +115,9 @@
         }
 
         // Clears a length error left by a previous attempt before retrying.
-        dispatchViewChange {
-            it.setAdditionalInfoLengthError(false)
-        }
-
-        // Also pushes true into loadingSubject, which forces the close button off until the
+        setLengthErrorState(false)
+
+        // Also marks the stored form as loading, which forces the close button off until the
         // request finishes.
         setLoadingState(true)
 
@@ -132,7 +142,7 @@
                         // falls back to the generic error.
                         when (e) {
                             is AdditionalInfoLengthExceedException -> {
-                                it.setAdditionalInfoLengthError(true)
+                                setLengthErrorState(true)
                             }
                             else -> {
                                 it.showGenericError()
@@ -144,26 +154,37 @@
             CloseCustomerAccountUseCase.CloseCustomerAccountUseCaseParams(
                 customerUUID,
                 closureReason,
-                if(closureReason == otherReason && additionalInfo.isNotBlank()) additionalInfo else null
+                relevantAdditionalInfo(closureReason, additionalInfo)
             )
         )
     }
 
     private fun setLoadingState(shouldShowLoading: Boolean) {
-        loadingSubject.onNext(shouldShowLoading)
+        formState = formState.copy(isLoading = shouldShowLoading)
         dispatchViewChange {
             it.showLoading(shouldShowLoading)
         }
+    }
+
+    private fun setLengthErrorState(hasLengthError: Boolean) {
+        formState = formState.copy(hasLengthError = hasLengthError)
+        dispatchViewChange {
+            it.setAdditionalInfoLengthError(hasLengthError)
+        }
+    }
+
+    /**
+     * Returns the free text if it counts, which is only for the other reason and only when the
+     * text is not blank; returns null in every other case.
+     */
+    private fun relevantAdditionalInfo(closureReason: String, additionalInfo: String): String? {
+        return if(closureReason == otherReason && additionalInfo.isNotBlank()) additionalInfo else null
     }
 
     private fun trackClosureReason(closureReason: String, additionalInfo: String) {
         // For the other reason with non-blank text, the event records the typed text instead of
         // the reason label.
-        val trackedClosureReason = if(closureReason == otherReason && additionalInfo.isNotBlank()) {
-            additionalInfo
-        } else {
-            closureReason
-        }
+        val trackedClosureReason = relevantAdditionalInfo(closureReason, additionalInfo) ?: closureReason
         brivivelTagManager.logEvent(event = "close_account", payload = bundleOf("closure_reason" to trackedClosureReason))
     }
 
@@ -185,6 +206,8 @@
 
     override fun bindView(view: CloseAccountView, viewState: EmptyViewState?) {
         super.bindView(view, viewState)
+        // A later bind may bring a fresh view, so the stored input is shown on every bind.
+        showForm(formState)
         // Subscribes again on every bind, since the subscription is added to
         // compositeDisposableOnUnbind.
         bindCloseButtonState()
@@ -194,12 +217,19 @@
         return EmptyViewState()
     }
 
-    override fun onFirstBind(initialViewState: EmptyViewState) {
-        super.onFirstBind(initialViewState)
-        dispatchViewChange {
-            // Starts the form with the extra-info group closed and a zero length counter.
-            it.setAdditionalInfoGroupEnabled(false)
-            it.setAdditionalInfoTextLength(0)
+    /**
+     * Brings the view to the given form. An untouched form gives a closed extra-info group and a
+     * zero length counter. The free text itself stays with the view's input field.
+     */
+    private fun showForm(form: FormState) {
+        dispatchViewChange {
+            // Before a reason is chosen there is none to show.
+            if(form.closureReason.isNotEmpty()) {
+                it.setClosureReason(form.closureReason)
+            }
+            it.setAdditionalInfoGroupEnabled(form.closureReason == otherReason)
+            it.setAdditionalInfoTextLength(form.additionalInfo.length)
+            it.setAdditionalInfoLengthError(form.hasLengthError)
         }
     }
 
@@ -211,18 +241,25 @@
         setLoadingState(false)
     }
 
+    /**
+     * True while not loading, for any non-"other" reason or for "other" with non-blank extra info.
+     */
+    private fun canCloseAccount(form: FormState): Boolean {
+        val isReasonComplete = if(form.closureReason == otherReason) {
+            relevantAdditionalInfo(form.closureReason, form.additionalInfo) != null
+        } else {
+            form.closureReason.isNotEmpty()
+        }
+        return !form.isLoading && isReasonComplete
+    }
+
     private fun bindCloseButtonState() {
-        // All four subjects already hold a value, so this emits at once. Example: reason other,
-        // group enabled, text "moving" and not loading gives true; the same with loading true
-        // gives false. distinctUntilChanged skips repeated equal results.
+        // The subject already holds a value, so this emits at once. Example: reason other, text
+        // "moving" and not loading gives true; the same with loading true gives false.
+        // distinctUntilChanged skips repeated equal results.
         compositeDisposableOnUnbind.add(
-            Observable.combineLatest(closureReasonSubject,
-                additionalInfoEnabledSubject,
-                additionalInfoTextSubject,
-                loadingSubject) { closureReason, additionalInfoGroupEnabled, additionalInfoText, isLoading ->
-                // Enabled while not loading, for any non-"other" reason or for "other" with non-blank extra info
-                !isLoading && ((closureReason == otherReason && additionalInfoGroupEnabled &&
-                        additionalInfoText.isNotBlank()) || (closureReason.isNotEmpty() && closureReason != otherReason))
+            formStateSubject.map { form ->
+                canCloseAccount(form)
             }.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe({
                 Timber.d("Set close account btn enabled: %s", it)
                 dispatchViewChange { view ->
